The operation names for signing in and registering exist only as text inside the annotations on the login facade. Shared code that receives just an operation name has to retype that text to learn whether a call returns a user, and the response type does not say whether the user signed in or has just registered. App code should be able to refer to these names, recognise the login and registration operations that return user information, deprecated registration included, and tell the two kinds apart. Any other name should simply go unrecognised. The names sent and the existing methods must stay as they are.

Each remote method on Login carries its operation name as a string literal inside @OperationType. For userLogin, aliLogin, appUserRegister, userRegister and validateUserRegister that literal is the only place on the facade where the name is spelled out. Nothing on the interface offers it to ordinary Java code, so the name serves the framework but is awkward for the app itself.

That matters wherever code works across calls instead of inside one. A common handler for failures or finished calls probably gets the operation name as a string and not a typed method reference. To decide whether the call concerns a user entering the app, it must compare against its own copy of the literal. A typo in such a copy compiles cleanly and simply never matches.

The five methods share one visible trait: each returns UserInfoResp. Two of them are logins and three are registrations. Because the return type is identical, a handler looking at the response cannot tell a returning user from one who has just registered. The operation name is the only thing that separates them, so the facade that owns the names is the right home for that knowledge.

Callers obtain the facade through RpcManager.SINGLE.getRpcProxy(Login.class) and then invoke methods such as userLogin, certCheckPwd and userRegister. That shapes the design, because the interface is a contract turned into a proxy and not something the app implements by hand. Anything I add must not look like another remote operation.

For that reason I don't want a default method on Login that answers the question. A proxy would probably hand such a call to the same handler that serves the annotated methods, and that handler would find no operation name on it. A static interface method avoids this, but it needs a newer language level than I can assume for this module. A nested enum with its own static lookup works with older levels and adds no method to Login.

The annotations need compile-time constants, and a value read from an enum instance is not one. So the names become String constants on the interface, OP_USER_LOGIN and its four companions, and both the annotations and the enum refer to them. Each name is then written once. Putting the literals only in the enum would leave a second copy in every annotation, which is the very drift I want to avoid.

The enum is UserOperation, with one entry for each of the five methods. Each entry holds its operation name and a flag that says whether it is a registration. The static method of takes an operation name and returns the matching entry or null, getOperationType gives the name back, and isRegister separates the two kinds. I prefer one lookup that returns an entry over two boolean helpers, since the caller gets both answers from a single comparison pass.

Take the name that ends in login.aliLogin. Today a handler holding that string has nothing on Login to ask, so it compares against a literal of its own. With the lookup, UserOperation.of returns ALI_LOGIN and isRegister on it gives false. For the name ending in login.validateUserRegister, the result is VALIDATE_USER_REGISTER and isRegister gives true, although both calls return the same UserInfoResp type.

Now take the name ending in login.certCheckPwd. It is a real operation on the facade, but a password check is neither a login nor a registration that hands back a user, so of returns null. I choose null over an exception because a shared handler will see many unrelated names, and meeting one of them is normal. The comparison calls equals on the stored name, so a null argument also comes out as null without a special branch.

userRegister is marked @Deprecated, which raises the question of whether it belongs in the set. It does: the app still calls it, and it still returns UserInfoResp. If the enum left it out, a registration through that older path would look like an unrelated call. I keep the entry and its constant free of a deprecation mark, because recognising the operation is legitimate even though new code should not start it. A short comment on the constant says so.

The wire side must not move. Each literal goes into its constant character for character, and the compiler folds a constant String into the annotation, so the value the framework reads is identical to the present one. @SignCheck, the parameter lists, the return types and the @Deprecated marker all stay in place. Existing calls to userLogin or userRegister compile and behave as they do now.

Matching is exact on purpose. It would be tempting to look for a suffix such as Register, but that rests on a naming habit and not on a contract, and a later operation with a similar ending could be classified wrongly without anyone noticing. Listing five entries is a little longer, yet it makes every classification a deliberate choice. A linear walk over five entries is cheap enough that a map would only add machinery.

The remaining risk is that someone adds another operation returning UserInfoResp and forgets the enum. The compiler won't catch that, so the enum comment asks for the entry. A test can enforce it by walking the methods of Login by reflection, taking those whose return type is UserInfoResp, and asserting that of recognises the value of each @OperationType. This needs the annotation to be kept at runtime, which is probably so since the proxy depends on it, but that still has to be checked.

Beyond that, a test should pin the five names as full literals, so that an accidental change to a constant fails instead of quietly altering what is sent. It should also check that isRegister is false for the two logins and true for the three registrations, and that of returns null for null, for an empty string and for the password-check operation. No new import is needed, because everything here uses only String and the types already in this interface.

@@ -16,6 +16,81 @@
  */
 public interface Login {
 
+    /**
+     * 普通登录的operationType
+     */
+    String OP_USER_LOGIN = "com.miratia.app.ifinance.login.userLogin";
+
+    /**
+     * 快捷登录的operationType
+     */
+    String OP_ALI_LOGIN = "com.miratia.app.ifinance.login.aliLogin";
+
+    /**
+     * 用户注册(绑定授权)的operationType
+     */
+    String OP_APP_USER_REGISTER = "com.miratia.app.ifinance.login.appUserRegister";
+
+    /**
+     * 用户注册(旧接口)的operationType，接口已过时，仅保留用于识别
+     */
+    String OP_USER_REGISTER = "com.miratia.app.ifinance.login.userRegister";
+
+    /**
+     * 大树用户验证后注册的operationType
+     */
+    String OP_VALIDATE_USER_REGISTER = "com.miratia.app.ifinance.login.validateUserRegister";
+
+    /**
+     * 返回用户信息({@link UserInfoResp})的登录、注册操作
+     * 新增返回用户信息的接口时，需要同步在此增加
+     */
+    enum UserOperation {
+
+        USER_LOGIN(OP_USER_LOGIN, false),
+        ALI_LOGIN(OP_ALI_LOGIN, false),
+        APP_USER_REGISTER(OP_APP_USER_REGISTER, true),
+        USER_REGISTER(OP_USER_REGISTER, true),
+        VALIDATE_USER_REGISTER(OP_VALIDATE_USER_REGISTER, true);
+
+        private final String operationType;
+        private final boolean register;
+
+        UserOperation(String operationType, boolean register) {
+            this.operationType = operationType;
+            this.register = register;
+        }
+
+        /**
+         * 根据operationType查找对应操作
+         *
+         * @param operationType 接口的operationType
+         * @return 对应操作，不是登录、注册操作时返回null
+         */
+        public static UserOperation of(String operationType) {
+            for (UserOperation operation : values()) {
+                if (operation.operationType.equals(operationType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 接口的operationType
+         */
+        public String getOperationType() {
+            return operationType;
+        }
+
+        /**
+         * @return true 注册操作，false 登录操作
+         */
+        public boolean isRegister() {
+            return register;
+        }
+    }
+
 
     /**
      * 普通登录
@@ -25,7 +100,7 @@
      * @param loginType 登录类型
      * @return {@link UserInfoResp}
      */
-    @OperationType("com.miratia.app.ifinance.login.userLogin")
+    @OperationType(OP_USER_LOGIN)
     @SignCheck
     UserInfoResp userLogin(String mobile, String password, String loginType);
 
@@ -37,7 +112,7 @@
      * @param alUserId      AlUserId
      * @return {@link UserInfoResp}
      */
-    @OperationType("com.miratia.app.ifinance.login.aliLogin")
+    @OperationType(OP_ALI_LOGIN)
     @SignCheck
     UserInfoResp aliLogin(String userId, String userSt,String alUserId);
 
@@ -48,7 +123,7 @@
      * @param loginInfo     loginInfo
      * @return {@link UserInfoResp}
      */
-    @OperationType("com.miratia.app.ifinance.login.appUserRegister")
+    @OperationType(OP_APP_USER_REGISTER)
     @SignCheck
     UserInfoResp appUserRegister(UserInfo loginInfo);
 
@@ -79,7 +154,7 @@
      * @param loginInfo     loginInfo
      * @return {@link UserInfoResp}
      */
-    @OperationType("com.miratia.app.ifinance.login.userRegister")
+    @OperationType(OP_USER_REGISTER)
     @SignCheck
     @Deprecated
     UserInfoResp userRegister(UserInfo loginInfo);
@@ -143,7 +218,7 @@
      * @param type      注册来源类型
      * @return {@link UserInfoResp}
      */
-    @OperationType("com.miratia.app.ifinance.login.validateUserRegister")
+    @OperationType(OP_VALIDATE_USER_REGISTER)
     @SignCheck
     UserInfoResp validateUserRegister(UserInfo loginInfo, String type);
 }
